When a search result event arrives but the search model holds no items, the screen is left unchanged. A spinner or stale results can stay visible instead of the empty state. Such an event should fall back to the empty state, the same one the dedicated empty event shows.

Today `handle` checks flag 2 of `eventHolder.position` and, if it is set, only acts when `searchModel.items` is non-null and non-empty. In that case it scrolls to the top, hides the header and empty layouts, shows `recyclerView`, hides the progress bar and may stop the ping timer. If the flag is set but the list is null or empty, the inner `if` fails. No branch runs, and flag 6 is never consulted because it sits in an `else if`. Whatever was on screen before stays there. That can be a running progress bar or the previous query's results, which is the wrong signal for a search that came back with nothing.

The empty state already exists as the flag 6 branch. It hides the progress bar, recycler view and header and shows `emptyLayout`. Rather than copy those four calls into a new `else` under the results check, I move them into a private `showEmptyState` helper and call it from both places, so the two paths cannot drift apart. I do not try to re-test flag 6 after a failed results check. "Results requested but none present" should mean empty regardless of the other flags.

One detail: the results branch reads `progressBar` into a local and null-checks it, while the flag 6 branch calls it directly. The empty state can now be reached from the results path, where a null progress bar was tolerated until now. So the helper uses the null-checked form. The ping timer logic stays inside the non-empty branch, unchanged. The `enabled` clearing still runs afterwards, so both checks see the items as they were before `clear()`.

For example, take an event with flag 2 set and `items` an empty list. Currently nothing changes visibility. Afterwards `emptyLayout` gets 0 and `recyclerView`, `headerLayout` and the progress bar get 8. With flag 2 set and one item, the behaviour is identical to today. A test should cover the empty-list case, the null-list case, and the flag 6 path staying as it is.

@@ -20,8 +20,9 @@
     public void handle(ItemHolder eventHolder) {
         this.host.handleEvent(eventHolder);
         DebugLog2.debug("search123", "update view: " + ViewUpdateType.typeNameOrNull(eventHolder.position));
-        // Results are shown only when the model holds at least one item. The ping timer stops only
-        // when the current request time equals the last load time.
+        // Results are shown only when the model holds at least one item; a results event with no
+        // items falls back to the empty state. The ping timer stops only when the current request
+        // time equals the last load time.
         if (BitUtils.hasFlag(eventHolder.position, 2)) {
             List<SectionItem> items = this.host.searchModel.items;
             if (items != null && items.size() > 0) {
@@ -37,12 +38,11 @@
                 if (JioTuneViewModel.currentRequestTime == JioTuneViewModel.lastLoadTime) {
                     WebSocketManager.getInstance().stopPingTimer();
                 }
+            } else {
+                showEmptyState();
             }
         } else if (BitUtils.hasFlag(eventHolder.position, 6)) {
-            this.host.progressBar.setVisibility(8);
-            this.host.recyclerView.setVisibility(8);
-            this.host.headerLayout.setVisibility(8);
-            this.host.emptyLayout.setVisibility(0);
+            showEmptyState();
         }
         // Clearing runs after the visibility changes above, so those checks see the model's items
         // before it is emptied.
@@ -51,4 +51,14 @@
             this.host.searchModel.clear();
         }
     }
+
+    private void showEmptyState() {
+        View progressBar = this.host.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(8);
+        }
+        this.host.recyclerView.setVisibility(8);
+        this.host.headerLayout.setVisibility(8);
+        this.host.emptyLayout.setVisibility(0);
+    }
 }
